When a caller is announced, the ringer stream is always turned to 45% of its maximum. That share is written out separately in each of the three places that announce a caller. On phones where that level is too loud or too quiet, nothing can be changed without editing all three.

I want one process-wide setting, `_announcevolume`, that sets the announcement's share of the maximum. It should default to today's level, so nothing changes for anyone who leaves it alone. Out-of-range values should never reach the phone's volume call.

Today JobDone sets stream 2 to `(int) (_phone.GetMaxVolume(2)*0.45)` just before speaking. It does this in three branches: the page has no match, the page has a match that is cut out and converted to text, and the download failed. The same literal 0.45 appears in all three. The comment above the first one spells it out: 45% of the maximum, truncated, so a maximum of 7 gives 3.15 and is set as 3. The volume is saved in `_volu1` just before each of these calls. The speech-finish handler and the timer restore it afterwards. So the setting only affects how loud the announcement itself is.

The gap is that the share cannot be configured. Someone with a small maximum gets a very quiet announcement: a maximum of 5 gives 2.25, set as 2. Someone who wants the announcement barely audible, or at full volume, has to change three copies of the same expression and keep them in step.

I want a public static double, `_announcevolume`, declared next to `_volu1`, with a default of 0.45. It follows the pattern of the other process globals: a static field with a default, and a reset in `_process_globals`. Callers already reach into this class's statics directly; main calls `_process_globals` and starts the service, and the test sets `_sotext1` and reads `_ttsdone1`. A plain static field therefore fits how the rest of the program talks to this service.

Because `_process_globals` writes 0.45 back, a value set before that call would be overwritten. The field's comment has to say the value should be set after the process globals are created. Service_Create does not touch the field, so a value set once survives every later restart of the service.

Rather than repeat a clamped expression three times, I add one small static helper, `_announcelevel`, which takes the `Phone` the caller already has. It reads the share and turns NaN into the 0.45 default. It pulls values below 0 up to 0 and values above 1 down to 1. Then it returns `(int) (_phone.GetMaxVolume(2)*_share)`. The truncation matches the current cast exactly, so the default gives bit-for-bit the same volume as today. Each of the three `SetVolume` calls then passes `_announcelevel(_phone)` as its level. The `2` stream and the `True` flag stay as they are.

I considered keeping the multiplication inline and only swapping the literal for the field. That would let a share of 1.5 ask for a volume above the maximum, and a negative share ask for a negative volume. The phone's volume call may reject or misbehave on those, and it would need three copies of the clamping. I also considered an integer percentage instead of a fraction. The existing code and its comment already think in a fraction of the maximum, so a double keeps the mental model the same.

Edge cases. A share of exactly 0 gives volume 0: the text is still spoken, but on a muted stream, and the saved `_volu1` is restored afterwards as before. I leave that as a legitimate choice rather than treating 0 as "unchanged". A share of exactly 1 gives the maximum. The early return for numbers shorter than 8 characters still comes before the volume call in both branches that announce the number, so short numbers still leave the volume untouched. The helper is also public and starts with an underscore, like the event subs. It will probably be picked up by `loadHtSubs`, which is harmless because no event is ever raised under that name.

Examples with a maximum of 7. With the default 0.45, the old lines give (int) 3.15 = 3, and the new lines give the same 3. With `_announcevolume` set to 0.8, the old lines still give 3, while the new ones give (int) 5.6 = 5. With 1.5, the old lines give 3 and the new ones clamp to 1 and give 7. With -0.2, the new lines clamp to 0 and give 0. With a maximum of 15 and the default, both give (int) 6.75 = 6.

Besides the declaration, the reset in `_process_globals` and the helper, only the three call sites in JobDone change. The comment in the first branch that describes "45% of the maximum" has to be reworded: it no longer states a fixed share, only the default. The comments about saving `_volu1` and the timer restoring it stay true, since none of that logic moves.

A test should pin down three things. Leaving the setting alone yields the same level as before for a given maximum. Values above 1 or below 0 are clamped to the maximum and to 0. NaN falls back to the default. If the test environment provides a `Phone` with a known stream maximum, as the existing download tests probably do, `_announcelevel` can be called directly after setting `_announcevolume`. The test should set the field back to 0.45 afterwards so other cases see the default.

@@ -160,6 +160,12 @@
  * Stream 2 volume saved before an announcement, restored by the speech finish event and the timer.
  */
 public static int _volu1 = 0;
+/**
+ * Share of the stream 2 maximum that an announcement is spoken at, from 0 to 1 (0.45 by default).
+ * _process_globals resets it, so set it after the process globals are created; values outside
+ * 0 to 1 are clamped and a value that is not a number counts as the default.
+ */
+public static double _announcevolume = 0.45;
 public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
 public dicktest1.dsh.dshlib2 _dshlib2 = null;
 public dicktest1.dsh.dshlib3 _dshlib3 = null;
@@ -209,8 +215,9 @@
 // A number under 8 characters is not announced, and the volume is left as it was.
 if (mostCurrent._main._phonerxnum2.length()<8) { 
 if (true) return "";};
-// 45% of the maximum, truncated; e.g. a maximum of 7 gives 3.15, set as 3.
-_phone.SetVolume(2,(int) (_phone.GetMaxVolume(2)*0.45),anywheresoftware.b4a.keywords.Common.True);
+// The announcement share of the maximum, truncated; with the default 0.45 a maximum of 7 gives
+// 3.15, set as 3.
+_phone.SetVolume(2,_announcelevel(_phone),anywheresoftware.b4a.keywords.Common.True);
 _zegtext = "Je wordt gebeld door: "+mostCurrent._dshlib2._spreider1(processBA,mostCurrent._main._phonerxnum2);
  // wait until text-to-speech is ready
 while (_ttsdone1==0) {
@@ -228,7 +235,7 @@
 // text.
 _gevondentekst = _gevondentekst.replace("<BR />",",").replace("<br />",",").replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))),"");
 _volu1 = _phone.GetVolume(2);
-_phone.SetVolume(2,(int) (_phone.GetMaxVolume(2)*0.45),anywheresoftware.b4a.keywords.Common.True);
+_phone.SetVolume(2,_announcelevel(_phone),anywheresoftware.b4a.keywords.Common.True);
 _zegtext = mostCurrent._dshlib2._htmltotext1(processBA,_gevondentekst,"","");
 // Non-breaking space entities left after conversion become plain spaces.
 _zegtext = _zegtext.replace("&nbsp;"," ");
@@ -251,7 +258,7 @@
 _volu1 = _phone.GetVolume(2);
 if (mostCurrent._main._phonerxnum2.length()<8) { 
 if (true) return "";};
-_phone.SetVolume(2,(int) (_phone.GetMaxVolume(2)*0.45),anywheresoftware.b4a.keywords.Common.True);
+_phone.SetVolume(2,_announcelevel(_phone),anywheresoftware.b4a.keywords.Common.True);
 _zegtext = "Je wordt gebeld door: "+mostCurrent._dshlib2._spreider1(processBA,mostCurrent._main._phonerxnum2);
  // wait until text-to-speech is ready
 while (_ttsdone1==0) {
@@ -269,6 +276,25 @@
 /**
  * Restores the stream 2 volume that JobDone saved.
  */
+/**
+ * Returns the stream 2 volume an announcement is spoken at: _announcevolume of the maximum,
+ * truncated. Shares below 0 count as 0 and above 1 as 1, so SetVolume never gets a level outside
+ * the stream's range; a share that is not a number falls back to 0.45.
+ */
+public static int _announcelevel(anywheresoftware.b4a.phone.Phone _phone) throws Exception{
+double _share = 0;
+_share = _announcevolume;
+if (Double.isNaN(_share)) { 
+_share = 0.45;
+ };
+if (_share<0) { 
+_share = 0;
+ };
+if (_share>1) { 
+_share = 1;
+ };
+return (int) (_phone.GetMaxVolume(2)*_share);
+}
 public static String  _pe_texttospeechfinish(anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception{
 anywheresoftware.b4a.phone.Phone _phone = null;
 _phone = new anywheresoftware.b4a.phone.Phone();
@@ -287,6 +313,7 @@
 _zegtext = "";
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _volu1 = 0;
+_announcevolume = 0.45;
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 return "";
 }
